The message list has no empty state. Once every notice is gone, or the account never had any, the screen looks blank. The "清空" button stays active and still offers to clear messages that do not exist.

A fresh first page, whether after pull-to-refresh, after a delete, or replacing the cached notices on entry, should replace the rows on screen rather than pile onto them. When the list ends up empty, the user should get a short "暂无消息" hint and the clear button should be disabled. It should come back as soon as any notice is shown.

Today `addNotices` treats a page arriving at `nextPageIndex == 0` as a fresh first page. It clears `noticeInfos` but never `notices`, the list of `MessageItem` rows that the adapter displays. So the two lists that should line up index for index drift apart on every first page after the first.

The same flaw makes an empty state impossible. Take a user who deletes everything: the server's empty first page appends nothing, and the old rows simply stay on screen. Neither the code nor the user can tell that the list is now empty.

Take the entry path as a concrete case. Suppose there are 5 cached notices. `onCreate` calls `addNotices` with them, so `notices` and `noticeInfos` both hold 5. It then resets `nextPageIndex` to 0 and calls `loadNotices`. The server's first page of 15 arrives at index 0, so `noticeInfos` is cleared and refilled to 15, while `notices` grows to 20.

`applyUserInfo` then loops `i` up to `notices.size()` and reads `noticeInfos.get(i)`. Once profiles are available, that read fails at index 15. Even without the failure, the cached rows would be duplicated, even though the comment in `onCreate` says the server's first page replaces the cache.

With `notices` cleared alongside `noticeInfos` on a first page, the 15 server rows replace the 5 cached ones and both lists hold 15. After a delete-all whose reload lands at index 0 with zero items, both lists become empty and the adapter shows nothing.

The feature itself is small. I add one method that looks at `notices.size()`, enables `clearButton` only when there is at least one row, and optionally shows a short `Toast` with "暂无消息" when the list is empty. That means importing `android.widget.Toast`, which is a standard part of the platform and fits the file's plain style.

`addNotices` calls this method right after it hides the loading layout. It asks for the hint only when the page was a first page, captured at the top of the method before `nextPageIndex` is advanced. A later scroll page can never make the list empty, so it only needs the button refreshed.

`onCreate` calls the method once, without the hint, just before `loadNotices`. With no cache, the button is disabled while the first request is out. With a cache, the cached rows have already enabled it.

I chose a toast over an empty-view `TextView` in the list. An empty view would have to live in the layout hierarchy, and I would rather not guess at the structure of the `msg` layout from here. A toast needs nothing beyond a context.

I considered guarding the `title_confirm` branch in `onClick` as well. A disabled `Button` does not deliver clicks, though, so the state of the button is enough, and the dialog text and its `ConfirmReloadListener` / `MsgClearCancelListener` wiring stay untouched.

Edge cases. A first page arriving with items hides the loading view, enables the button and shows no toast. A first page arriving empty hides the loading view, disables the button and toasts once. A later page with items keeps the button enabled.

The hint repeats on every pull-to-refresh that returns an empty first page. I think that is acceptable, even useful, as feedback that the refresh finished. Whether the delete handler resets `nextPageIndex` to 0 before reloading still has to be checked; if it does not, the reload is not a first page and no hint appears, but the button state still follows `notices`.

`userInfos` handling does not change. It is still replaced by the profiles for the current page's senders, and earlier rows that do not match keep the names they already have.

A test should pin down three things: after cached items followed by a server first page, `notices` and `noticeInfos` have equal sizes equal to the server page; an empty first page leaves `notices` empty with the clear button disabled; and appending a second page enables the button without clearing earlier rows.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensanex.xxq.R;
 import com.fensanex.xxq.XxqApplication;
@@ -96,10 +97,12 @@
 	 * 加入一页通知，并查询发出者的昵称和头像
 	 */
 	final void addNotices(List temps) {
-		// A page arriving at index 0 is a fresh first page, so the old notice records are dropped
-		// before adding.
-		if (nextPageIndex == 0) {
+		// A page arriving at index 0 is a fresh first page, so the old notice records and the rows
+		// shown for them are dropped together before adding, keeping both lists index for index.
+		boolean firstPage = nextPageIndex == 0;
+		if (firstPage) {
 			noticeInfos.clear();
+			notices.clear();
 		}
 		// Grows by the actual page size: a 15-item page moves the index from 0 to 15, and a final
 		// 6-item page moves it from 15 to 21.
@@ -120,6 +123,8 @@
 		noticeAdapter.setItems(notices);
 		// The loading view is hidden once any page has been added, even an empty one.
 		loadingLayout.setVisibility(View.GONE);
+		// Only a fresh first page can leave the list empty, so only then is the hint shown.
+		updateEmptyState(firstPage);
 
 		if (userIds.size() > 0) {
 			MessageCenter.getInstance().register(MessageType.MsgQueryUserInfoResult.name(),
@@ -162,6 +167,17 @@
 			}
 		}
 		noticeAdapter.setItems(notices);
+	}
+
+	/**
+	 * 列表为空时禁用清空按钮，notify为true时提示暂无消息
+	 */
+	final void updateEmptyState(boolean notify) {
+		boolean empty = notices.size() <= 0;
+		clearButton.setEnabled(!empty);
+		if (empty && notify) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -219,6 +235,8 @@
 			// list from position 0, not from after the cached items.
 			nextPageIndex = 0;
 		}
+		// Without cached notices the clear button stays disabled until the first page arrives.
+		updateEmptyState(false);
 		loadNotices();
 	}
 }
